When a text selection has a cached classification, the text context menu adds an entry for every action the classifier returns. A classification with many actions makes the menu long and pushes the default items far down, and whoever builds the menu callback cannot prevent that. Let the builder of this callback set an upper limit on classification entries, counting those above and below the deferred actions together. Zero should give a menu without classification entries, and a negative limit should be rejected with an IllegalArgumentException. Callbacks built without a limit must fill the menu exactly as today.

The text context menu body has a path for a non-null `classification`. It adds one entry first, then invokes `callActions`, then adds the remaining entries. If the classification has actions, the first entry uses index 0. The loop afterwards runs over `0 until size` and adds an entry for each index greater than 0. In total the menu gets one entry per action, however many there are.

The cause of the long menu is that loop bound. `size` is the length of `classification.actions`, and nothing else takes part in the decision. The default items come after all of these entries, as the comment below the loop says, so each extra action moves them one position further down. The two-argument constructor takes only a `TextFieldController` and a `Scope`, so the code that builds the callback has no way to ask for less.

The limit is a choice for the place that builds the callback, because a small field and a full editor can reasonably want different menus. I therefore make it part of construction rather than a fixed constant in the menu body. A constant would also shorten menus for callbacks that want everything, and the present result has to stay the default.

A plain integer fits better than an on/off switch. A switch could only choose between all entries and none, while the natural middle setting is to keep the first entry and drop the rest. With an integer, 0 means none, 1 means the first entry only, and larger values allow more. `Int.MAX_VALUE` is the default and works as no limit, since a list cannot hold more elements than that.

I leave the existing constructors as they are and add a third one that takes the limit as its last argument. It delegates to the two-argument constructor, so selector 4 is still set in a single place. The four-argument constructor serves every selector, and a menu limit there would mean nothing to the bodies that draw with a composer. Code that already builds these objects compiles and behaves as before.

The value lives in `maxClassificationItems`, a property that starts at `Int.MAX_VALUE` and is set by the new constructor. Kotlin does not allow a secondary constructor to reassign a `val` that already has an initializer, so it has to be a `var`. I give it a private setter, so code outside the class can read the limit but cannot change it after construction. The class documentation states that only the menu body reads it.

The main design question is how to share one limit between two places that add entries. Checking it separately at the first entry and in the loop would leave two conditions that must agree, and an off-by-one between them would be easy to make. Instead I compute one number up front, the count of entries this classification contributes after the limit. The first entry is added if that count is above 0, and the loop runs over `1 until itemCount`.

The case without actions needs care. Today the classification itself becomes an entry with index -1, but only if it has an icon or a label and also an intent or a click listener. I keep that condition unchanged and move it into a small function that answers whether the classification can act as an entry. It then contributes a count of 1 or 0. With a count of 1 the range `1 until 1` is empty, so the loop adds nothing for it, which matches the present result.

Take a classification with three actions. Under the present lines the menu receives index 0, then the deferred actions, then indices 1 and 2. With no limit given, the new count is the smaller of 3 and `Int.MAX_VALUE`, which is 3, so the same entries appear in the same order. With a limit of 2, the count is 2, and the menu receives index 0, the deferred actions and index 1. With a limit of 1, only index 0 appears, above the deferred actions.

Now take a classification with no actions but with a label and an intent. The present lines add the entry with index -1, and so do the new ones for any limit of at least 1. With a limit of 0, the count is 0 and that entry is left out. If the label is empty and there is no icon, the count is 0 whatever the limit, just as nothing is added for it today.

A limit of 0 needs no path of its own. The first entry is skipped, the loop range is empty, and `callActions.invoke(menu)` still runs exactly once between them. I considered skipping the cached classification altogether for 0, but that would add a second meaning of zero in another place and save very little. The deferred actions and the default items never count towards the limit, because the aim is to keep them within reach.

A negative limit has no sensible meaning. Left unchecked, it would behave like 0, because the count would be negative and both conditions would fail, and that would hide a mistake in the calling code. The new constructor therefore uses `require` and throws an `IllegalArgumentException` that includes the offending value. The check runs at construction, which points to the wrong argument much more directly than a failure when the menu opens would.

Some surrounding text and code has to follow. The local `remoteAction` in the loop is assigned and never used, and once the loop works from a count, the typed `actions` list is not needed either. The `RemoteAction` import then has no purpose in the menu code, so it goes as well. The comment saying that three actions add entries 1 and 2 is true only without a limit below 3, so it has to mention the limited case too. The header description should also say that the number can be capped.

A test should record the components passed to the menu and check both their indices and their position relative to the deferred actions. The useful cases are three actions with no limit and with limits of 2, 1, 0 and 10, where 10 must match no limit. A classification without actions should be checked with limits of 1 and 0, once with a label and an intent and once with a label alone. Finally, building the callback with -1 must throw, while 0 must be accepted.

@@ -5,13 +5,13 @@
  * together with a fixed updateChangedFlags value, so the passed integer is not forwarded. Selector
  * 4 instead receives a menu and a Context and fills a text context menu from a text field
  * controller. It combines a cached text classification, a deferred action call and default
- * entries. Every branch ends by returning Unit.
+ * entries, and the number of classification entries can be capped when the callback is built.
+ * Every branch ends by returning Unit.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.dispatch
 
-import android.app.RemoteAction
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.text.TextUtils
@@ -43,6 +43,7 @@
 /**
  * Shared two-argument callback: [selector] picks the body, [first] and [second] are the
  * values it captured. Any selector without its own branch renders a [PageContent].
+ * Only the text context menu body reads [maxClassificationItems]; every other body ignores it.
  */
 class BiCallbackDispatcher(
     reserved: Int,
@@ -51,8 +52,34 @@
     val second: Any?
 ) : (Any?, Any?) -> Any? {
 
-    // Builds the text context menu callback (selector 4).
+    /**
+     * Largest number of entries taken from the cached text classification when the text context
+     * menu (selector 4) is filled. The entry above the deferred actions and the entries below them
+     * count together. The deferred actions and the default items are never counted. A value of 0
+     * leaves all classification entries out, and the initial value leaves none out.
+     */
+    var maxClassificationItems: Int = Int.MAX_VALUE
+        private set
+
+    // Builds the text context menu callback (selector 4) without a cap on classification entries.
     constructor(first: TextFieldController, second: Scope) : this(0, 4, first, second)
+
+    /**
+     * Builds the text context menu callback (selector 4) with at most [maxClassificationItems]
+     * classification entries.
+     *
+     * @throws IllegalArgumentException if [maxClassificationItems] is negative
+     */
+    constructor(
+        first: TextFieldController,
+        second: Scope,
+        maxClassificationItems: Int
+    ) : this(first, second) {
+        require(maxClassificationItems >= 0) {
+            "maxClassificationItems must not be negative: $maxClassificationItems"
+        }
+        this.maxClassificationItems = maxClassificationItems
+    }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (selector) {
@@ -130,24 +157,24 @@
                     if (classification == null) {
                         callActions.invoke(menu)
                     } else {
+                        // The cap is applied once, here. The entry above the deferred actions and
+                        // the entries below them both follow from this count.
+                        val itemCount = classificationItemCount(classification)
                         // When actions are present, the first entry uses index 0. When there are
-                        // none, an entry with index -1 is added only if the result has an icon or
-                        // label and also an intent or click listener; otherwise no classification
-                        // entry is added.
-                        if (!classification.actions.isEmpty()) menu.addComponent(TextContextMenuTextClassificationItem(owner, classification, 0))
-                        else if ((classification.icon != null || !TextUtils.isEmpty(classification.label)) && (classification.intent != null || classification.onClickListener != null)) menu.addComponent(TextContextMenuTextClassificationItem(owner, classification, -1))
+                        // none, the classification itself is the only possible entry and uses
+                        // index -1.
+                        val firstIndex = if (classification.actions.isEmpty()) -1 else 0
+                        if (itemCount > 0) {
+                            menu.addComponent(TextContextMenuTextClassificationItem(owner, classification, firstIndex))
+                        }
                         // The deferred actions land between the first classification entry and the
                         // remaining per-action entries.
                         callActions.invoke(menu)
-                        val actions: List<RemoteAction> = classification.actions
-                        val size: Int = actions.size
-                        for (index in 0 until size) {
-                            val remoteAction = actions[index]
-                            // Index 0 was already added above, so three actions add entries 1 and
-                            // 2 here. An empty list adds nothing.
-                            if (index > 0) {
-                                menu.addComponent(TextContextMenuTextClassificationItem(owner, classification, index))
-                            }
+                        // The first entry was already added above, so three actions add entries 1
+                        // and 2 here without a cap, and only entry 1 with a cap of 2. A count of 0
+                        // or 1 adds nothing.
+                        for (index in 1 until itemCount) {
+                            menu.addComponent(TextContextMenuTextClassificationItem(owner, classification, index))
                         }
                     }
                     // Default items are appended last, after every classification-derived entry,
@@ -177,4 +204,27 @@
         }
         return Unit
     }
+
+    /**
+     * Number of menu entries that [classification] contributes once [maxClassificationItems] is
+     * applied. Each action gives one entry. Without actions, the classification itself gives one
+     * entry if it can act as one, and otherwise none.
+     */
+    private fun classificationItemCount(classification: TextClassification): Int {
+        val actionCount = classification.actions.size
+        val available = when {
+            actionCount > 0 -> actionCount
+            isUsableAsItem(classification) -> 1
+            else -> 0
+        }
+        return minOf(available, maxClassificationItems)
+    }
+
+    // A classification without actions needs an icon or label to show, and also an intent or click
+    // listener to run.
+    private fun isUsableAsItem(classification: TextClassification): Boolean {
+        val canShow = classification.icon != null || !TextUtils.isEmpty(classification.label)
+        val canRun = classification.intent != null || classification.onClickListener != null
+        return canShow && canRun
+    }
 }
